When packing a skin fails partway, the half-written output is left behind. A zip that breaks on some entry leaves a truncated archive with no central directory at the `.mcpack` path, even though `failed()` is called. A copy that breaks midway leaves a cut-off PNG in the pack folder, which the next zip then packs. Any good file that was there before is destroyed as soon as writing starts.

A failed copy or zip should leave the destination exactly as it was, and a result should appear only once it is complete.

Both public operations here write straight to their final destination. `copy` opens `new FileOutputStream(to)` and `zip` opens `new FileOutputStream(zipPath)` inside the try-with-resources header. The comment above the zip block already states the consequence. Opening the output truncates whatever is at zipPath, and the archive only becomes a real zip when the `ZipOutputStream` closes and writes its central directory.

Suppose an `IOException` is thrown between those two moments, for example by a `FileInputStream` on one of the pack files inside `addToZip`, or by a `write` when storage runs out. The catch logs and returns false, and `onPostExecute` calls `failed()`. By then the previous archive has been wiped and replaced by a fragment. `copy` has the same shape. If reading `from` fails after the output has opened, `to` keeps whatever bytes arrived, and the caller cannot tell because the method swallows the exception and returns nothing.

For this program that matters concretely. The skin image is copied into the pack folder, and that folder is then zipped to `Common.folderPath + "/skinmcpe.mcpack"`. A truncated PNG from a broken copy would be packed as if it were fine. A broken zip would sit at the `.mcpack` path looking like a finished pack.

Take a concrete case. Say zipPath is `.../skinmcpe.mcpack` and already holds a good pack from an earlier run, and the third entry fails to read. Today the file at that path ends up holding the first two entries, a third entry with a local header but none of its data, and a central directory that the try-with-resources writes when it closes the `ZipOutputStream`, and `failed()` fires. With the new behaviour, the bytes go to `.../skinmcpe.mcpack.part`. On the exception that part file is deleted and `failed()` still fires. `skinmcpe.mcpack` keeps the earlier good pack untouched, or stays absent if there was none.

On success nothing visible changes. The part file is closed, which writes the central directory. It is then renamed onto `skinmcpe.mcpack`, and `success()` fires as before.

The fix I want is the usual write-then-rename. Each operation writes into a sibling file named after the destination plus `.part`, closes it, and only then renames it onto the destination. I put the temporary file next to the target rather than in a cache directory. A rename across file systems fails, and next to the target it is probably the same mount.

I also considered simply deleting the destination in the catch block. That is smaller, but it still destroys the previous good file the moment writing begins, so a failure would lose both the new result and the old one. Writing to the temporary file keeps the old file intact until a complete replacement exists.

The rename is done with `File.renameTo`. On Android's Linux file systems that is a POSIX rename, which probably replaces an existing target in one step. So I do not delete the target first, because that would open a window in which neither file exists. If `renameTo` returns false, I turn that into an `IOException` so it flows into the existing catch blocks. A zip whose final step fails therefore still reports `failed()`. I put the temp naming and the rename into two small private helpers, `tempFor` and `replace`, because both public methods need exactly the same steps.

Scoping is the delicate part. The rename must happen after the stream has closed, because for the zip the close is what completes the archive. So each try-with-resources becomes an inner block wrapped in an outer try. The inner block closes the stream, the rename follows, and the single outer catch handles failures from writing, closing and renaming alike. In the catch I call `temp.delete()` and ignore its result. When the source was missing, the temporary file was never created, and deleting a non-existent file is harmless.

Some edge cases. In `copy` the input opens before the output, so a missing `from` still throws before anything is created, as it does today. If the process dies mid-write, a stale `.part` may remain. The next run truncates it when it opens the same name, so it does no harm. `zip` keeps its `AsyncTask` shape, its `onPostExecute` and its callback contract. `copy` keeps its `void` signature, so every caller compiles and behaves as before on success.

There is one difference a caller can notice: after a failed copy, `to` now holds its previous content rather than a truncated one. I record that in the comment above the copy. I also update the class header, the `CallBackZip` doc and the `zip` Javadoc, whose claims about truncation and when the file becomes complete would otherwise be false.

A test should pin down three things. First, a successful zip of a folder with a nested `texts/en_US.lang` produces an archive at zipPath, the entry names are unchanged, and no `.part` file remains. Second, a zip where one file cannot be read calls `failed()`, leaves a pre-existing file at zipPath byte-for-byte identical, and leaves no `.part`. Third, a copy from a missing source leaves `to` absent, or unchanged if it existed, and creates no temporary file.

@@ -1,7 +1,9 @@
 /*
  * Copies one file and packs a folder into a zip, both moving bytes through copyStream with an 8 KB
  * buffer. zip runs addToZip on an AsyncTask and reports through CallBackZip once the work ends, so
- * the caller learns the outcome from the callback and not from a return value.
+ * the caller learns the outcome from the callback and not from a return value. Both write into a
+ * temporary file beside the destination and rename it into place only once it is complete, so a
+ * failure never leaves a half-written file where the result belongs.
  */
 package com.dradevik.free.skins.mcpemaster.utils;
 
@@ -24,7 +26,8 @@
 public class FileUltis {
 
     /**
-     * zip calls success when the archive was written and failed when an IOException stopped it.
+     * zip calls success when the archive was written and failed when an IOException stopped it;
+     * after failed, zipPath still holds whatever it held before, or nothing if it held nothing.
      */
     public interface CallBackZip {
         void success();
@@ -34,31 +37,44 @@
 
     public static void copy(File from, File to) {
         // Both streams close whether or not the copy succeeds; an IOException, a missing source
-        // file included, is logged and swallowed, and nothing is returned.
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            copyStream(in, out);
+        // file included, is logged and swallowed, and nothing is returned. The bytes go to a
+        // temporary file that replaces to only after it is closed, so on failure to keeps its
+        // previous content instead of a truncated one.
+        File temp = tempFor(to);
+        try {
+            try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(temp)) {
+                copyStream(in, out);
+            }
+            replace(temp, to);
         } catch (IOException e) {
+            temp.delete();
             Log.e("FileUltis", "copy failed: " + e);
         }
     }
 
     /**
      * Zips everything under folder, sub-folders too, with entry names relative to it, then calls
-     * back on the main thread.
+     * back on the main thread. The archive appears at zipPath only once it is complete.
      */
     public static void zip(String folder, String zipPath, CallBackZip callBack) {
         @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
-                // Opening the output truncates any file already at zipPath, and closing the
-                // ZipOutputStream writes the archive's central directory, so the file is a
-                // complete zip only once this block ends.
-                try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
-                    // An empty prefix makes entry names relative to folder:
-                    // folder/texts/en_US.lang becomes texts/en_US.lang.
-                    addToZip(out, new File(folder), "");
+                // Closing the ZipOutputStream writes the archive's central directory, so the
+                // temporary file is a complete zip only once the inner block ends; only then does
+                // it replace zipPath. On failure it is deleted and zipPath is left untouched.
+                File target = new File(zipPath);
+                File temp = tempFor(target);
+                try {
+                    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(temp))) {
+                        // An empty prefix makes entry names relative to folder:
+                        // folder/texts/en_US.lang becomes texts/en_US.lang.
+                        addToZip(out, new File(folder), "");
+                    }
+                    replace(temp, target);
                     return true;
                 } catch (IOException e) {
+                    temp.delete();
                     Log.e("FileUltis", "zip failed: " + e);
                     return false;
                 }
@@ -105,4 +121,17 @@
             out.write(buffer, 0, read);
         }
     }
+
+    private static File tempFor(File target) {
+        // A sibling of the target, so the final rename stays within one file system.
+        return new File(target.getPath() + ".part");
+    }
+
+    private static void replace(File temp, File target) throws IOException {
+        // A rename replaces an existing target in one step, so there is no moment when neither
+        // the old file nor the new one exists.
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp + " to " + target);
+        }
+    }
 }
